Marking a day complete in the challenge grid cannot be undone. One stray tap on the complete button raises the stored count of finished days for good, so the user is a day ahead with no way back short of clearing app data.

Users should be able to take back the most recently finished day by long-pressing its cell and confirming. The day then counts as unfinished again, the progress text and grid update, and the saved progress reflects it. Only the latest finished day may be undone, one at a time, and a long press on any other cell should behave as it does today.

Today the fragment keeps the number of finished days in `completedDays`. `onCreateView` reads it from shared preferences under a key built from `Constants.CHALLENGE_KEY_FORMAT` and the challenge id. The only thing that ever changes it afterwards is `markDayComplete`, which increments it, writes it back with `apply()`, refreshes the progress text and swaps in a new `ChallengeGridAdapter`. There is no path that lowers the count. The complete button sits in the sliding panel, one tap away from the close button, so a mis-tap is easy. Once it happens, the grid, the progress line and the stored value all move forward with no confirmation and no way back.

The grid has no long-press handling at all; only the ButterKnife item click is bound. A long press on a finished cell is therefore at best treated like a tap. For example, with `completedDays` at 3, a press on position 2 gives `daySelected` 3 and `daysDone` 4, so it lands in the "earlier day" branch and shows the `day_complete` toast. The user is told the day is done, and nothing more can happen.

I want a long press on the most recently finished cell to open a confirmation dialog. Confirming lowers the count by one, saves it under the same key, and rebuilds the text and grid exactly as completing does. Restricting the undo to the cell at position `completedDays - 1` mirrors how `onItemSelected` only accepts position `completedDays` for moving forward. Progress then moves one step at a time in either direction, and the stored count always means "days 1 through N are done" with no gaps. With `completedDays` at 0, no cell qualifies. With 3, only position 2, which is day 3, does.

For the wiring, I register an `AdapterView.OnItemLongClickListener` on `challengeGrid` in `onCreateView`, right after hiding the panel. I do not add a new ButterKnife annotation, because the view-binding class paired with this fragment wires exactly the item click and the two button clicks. Setting the listener in code keeps the undo working no matter how that binding class is produced. The listener hands the position to a package-private `onItemLongPressed`, which returns false for any cell that does not qualify. Returning false leaves those presses to the framework's normal handling, so they probably still end as an ordinary click and the existing toasts. A long press elsewhere behaves as it does today.

The confirmation uses the platform `android.app.AlertDialog`. The fragment does not use the appcompat dialog anywhere, and the platform class is enough for a title, a message and two buttons. The layout and string resources belong to other files, so the texts are inline strings, the same way the panel title is built from "Day " plus the number. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The new save and refresh steps are exactly what `markDayComplete` already does. I pull them into small helpers: `saveCompletedDays`, `refreshProgress`, and `progressKey` for the preference key. I then use them from `onCreateView`, `markDayComplete` and the undo path. Otherwise the key formatting would appear three times, and the "text and adapter must agree" rule would have to be kept by hand in three places. The order inside `markDayComplete` does not change. It still closes the panel, plays the animation, increments, saves, sets the text, swaps the adapter, calls the listener and tracks. Its doc comment stays true.

Undo does not call `OnDayCompleteListener.onDayComplete`. That callback means a day was finished, and `ChallengeActivity` implements it. I cannot add an abstract `onDayUndone` to the interface without breaking the activity's compile. Calling `onDayComplete` for an undo would also tell the host the opposite of what happened. So I leave the interface alone and add a sentence to its comment saying undo does not call it. Tracking follows the existing pattern, with `trackScreen("Challenge: day undone - " + completedDays)` after the count drops.

The sliding panel needs care. If it is expanded and showing the target for day `completedDays + 1`, that title and number become stale once the count drops. The undo therefore closes the panel, but only when it is neither `HIDDEN` nor `COLLAPSED`. Calling `closePanel` unconditionally would turn the initial `HIDDEN` state into `COLLAPSED`. That would visibly pop up the panel's header when nobody asked for it. The two states `onItemSelected` accepts for opening stay exactly as they are.

Next, the dialog's lifetime. A platform dialog is not restored across configuration changes, and its button callback touches bound views. I keep the dialog in an `undoDialog` field and dismiss it in a new `onDestroyView`, before the call to super. In the callback, `undoLastDay` returns early if the fragment is no longer added. It also returns early if `completedDays` no longer equals the day the dialog was opened for, so a stale confirmation can never take back a different day. A second long press while the dialog is already showing is consumed without opening another dialog.

A worked example, with a challenge whose start number is 10 and interval is 5. Say the user has finished three days, so the stored value is 3. Today, a long press on position 2 shows only the `day_complete` toast, and the count stays 3. After the change, the same press opens "Undo day 3?". Confirming sets `completedDays` to 2, stores 2 under the challenge's key, and sets the progress text from `formatDayProgress(2, challenge)`. The grid is rebuilt with a new adapter built on 2. A following tap on position 2 now passes the check in `onItemSelected` and shows the panel with 2 × 5 + 10 = 20, the same target day 3 had before. Cancelling the dialog changes nothing.

A second example is the first day. With `completedDays` at 1, only position 0 qualifies. Confirming stores 0, which is the same value a challenge with no stored entry reads as its default. Such a challenge therefore starts on day 1 again. I still write 0 with `putInt` rather than removing the key, so the stored format is exactly what it was.

Some things stay as they are. The key format, the value type, the `onItemSelected` rules and the toasts for ordinary taps do not change. The host activity sees no new callback. The file header comment gains a sentence about the long-press undo. The `completedDays` field comment now says the count can also go down, and which cell offers the undo.

A test should pin down several cases. A long press on position `completedDays - 1` with a positive count is consumed and shows a dialog. A long press on any other position, or on any position when the count is 0, is not consumed. Confirming lowers the count by one and writes that value to preferences under the same key `onCreateView` reads. After confirming, a tap on the freed position opens the panel with the recomputed target. An expanded panel is collapsed by the undo, while a hidden one stays hidden. `onDayComplete` is never called on the undo path. Finally, destroying the view while the dialog is showing dismisses it without changing the count.

@@ -4,18 +4,22 @@
  * in the arguments, onCreate reads it back and opens the preferences, and onCreateView then loads
  * the stored count, fills the progress text and grid adapter, and hides the sliding panel. Tapping
  * the next day's cell fills and expands the panel. Its complete button raises the count, saves it,
- * rebuilds the adapter and tells the host activity. onAttach makes the host supply
- * OnDayCompleteListener before any of this runs.
+ * rebuilds the adapter and tells the host activity. A long press on the last finished day asks
+ * to undo it; confirming lowers and saves the count and rebuilds the grid without telling the
+ * host. onAttach makes the host supply OnDayCompleteListener before any of this runs.
  */
 package com.lanralix.dumbbellfitness.challenge.Grid;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +58,9 @@
 	 */
 	private Challenge challenge;
 	/**
-	 * Number of finished days, read in onCreateView and raised by markDayComplete; the 0-based
-	 * grid position equal to it is the only cell that opens the panel.
+	 * Number of finished days, read in onCreateView, raised by markDayComplete and lowered by
+	 * undoLastDay; the 0-based grid position equal to it is the only cell that opens the panel,
+	 * and the position just before it is the only cell whose long press offers an undo.
 	 */
 	int completedDays;
 
@@ -84,6 +89,12 @@
 	 * The host activity, set in onAttach and cleared in onDetach.
 	 */
 	private OnDayCompleteListener listener;
+
+	/**
+	 * The confirmation shown by a long press on the last finished day; dismissed in
+	 * onDestroyView so it never outlives the views it changes.
+	 */
+	private AlertDialog undoDialog;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -115,15 +126,22 @@
 
 		// Uses preferences and challenge, which are assigned only in onCreate(Bundle). A challenge with
 		// no stored entry gets 0, so it starts on day 1.
-		completedDays = preferences.getInt(String.format(Constants.CHALLENGE_KEY_FORMAT,
-				Integer.toString(challenge.getChallengeId())), 0);
+		completedDays = preferences.getInt(progressKey(), 0);
 
 		// The text and the adapter both take the count just read, so the grid and the progress
 		// line agree.
-		dayProgressTV.setText(ChallengeFormatter.formatDayProgress(completedDays, challenge));
-		challengeGrid.setAdapter(new ChallengeGridAdapter(challenge, completedDays));
+		refreshProgress();
 		// The panel starts hidden and is opened only by onItemSelected.
 		mLayout.setPanelState(PanelState.HIDDEN);
+
+		// A long press on the last finished day offers to take that day back. Returning false
+		// leaves presses on any other cell to the normal click handling.
+		challengeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onItemLongPressed(position);
+			}
+		});
 
 
 
@@ -178,6 +196,16 @@
 		preferences = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		DumbbellFitness.getInstance().trackScreen("Challenge: Grid");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's buttons change the bound views, so it must not survive them.
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -236,14 +264,8 @@
 		lottieSuccessAnimView.playAnimation();
 
 		completedDays++;
-		// Same key as the read in onCreateView; apply updates the in-memory preferences at once
-		// and writes to disk in the background.
-		preferencesEditor.putInt(String.format(Constants.CHALLENGE_KEY_FORMAT,
-				Integer.toString(challenge.getChallengeId())), completedDays).apply();
-		dayProgressTV.setText(ChallengeFormatter.formatDayProgress(completedDays, challenge));
-		// A new adapter is needed because ChallengeGridAdapter keeps its own copy of completedDays
-		// from construction.
-		challengeGrid.setAdapter(new ChallengeGridAdapter(challenge, completedDays));
+		saveCompletedDays();
+		refreshProgress();
 
 		// listener is cleared in onDetach(), so a click after that skips the callback.
 		if (listener != null) {
@@ -260,7 +282,88 @@
 	}
 
 	/**
-	 * Called after each finished day has been saved and the grid refreshed.
+	 * Offers to undo the most recently finished day. Only the cell just before the next
+	 * unfinished day qualifies, so days are taken back one at a time, newest first.
+	 *
+	 * @return true if the press was handled, false to leave it to the normal click handling
+	 */
+	boolean onItemLongPressed(int position) {
+		// With completedDays = 3, only position 2 (day 3) qualifies; with 0 nothing does.
+		if (completedDays == 0 || position != completedDays - 1) {
+			return false;
+		}
+		if (undoDialog != null && undoDialog.isShowing()) {
+			return true;
+		}
+		final int daySelected = position + 1;
+		undoDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Undo day " + daySelected + "?")
+				.setMessage("Day " + daySelected + " will be marked as not finished, and you will "
+						+ "need to complete it again.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoLastDay(daySelected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		undoDialog.show();
+		return true;
+	}
+
+	/**
+	 * Reverses markDayComplete for the given day: lowers the count, saves it and refreshes the
+	 * text and grid. Does nothing if that day is no longer the last finished one. The listener is
+	 * not told.
+	 */
+	void undoLastDay(int day) {
+		undoDialog = null;
+		if (!isAdded() || completedDays != day) {
+			return;
+		}
+		// An open panel shows the next day's target, which is stale once the count drops. A
+		// hidden or collapsed panel is left as it is.
+		if (mLayout.getPanelState() != PanelState.HIDDEN
+				&& mLayout.getPanelState() != PanelState.COLLAPSED) {
+			closePanel();
+		}
+
+		completedDays--;
+		saveCompletedDays();
+		refreshProgress();
+
+		Toast.makeText(getActivity(), "Day " + day + " marked as not finished",
+				Toast.LENGTH_SHORT).show();
+		DumbbellFitness.getInstance().trackScreen("Challenge: day undone - " + completedDays);
+	}
+
+	/**
+	 * Stores completedDays under the same key onCreateView reads; apply updates the in-memory
+	 * preferences at once and writes to disk in the background.
+	 */
+	private void saveCompletedDays() {
+		preferencesEditor.putInt(progressKey(), completedDays).apply();
+	}
+
+	/**
+	 * Puts completedDays into the progress text and a new adapter, so the two always agree. A new
+	 * adapter is needed because ChallengeGridAdapter keeps its own copy of completedDays from
+	 * construction.
+	 */
+	private void refreshProgress() {
+		dayProgressTV.setText(ChallengeFormatter.formatDayProgress(completedDays, challenge));
+		challengeGrid.setAdapter(new ChallengeGridAdapter(challenge, completedDays));
+	}
+
+	private String progressKey() {
+		return String.format(Constants.CHALLENGE_KEY_FORMAT,
+				Integer.toString(challenge.getChallengeId()));
+	}
+
+	/**
+	 * Called after each finished day has been saved and the grid refreshed. Undoing a day does
+	 * not call it.
 	 */
 	public interface OnDayCompleteListener {
 		void onDayComplete();
